The in-memory cache's single-flight coordination has no clean way to end a fetch that produced nothing worth keeping. The only way to release the callers waiting on a key is to store a result, so a failed request has to be stored as null. Every later lookup then counts it as a hit with no data until the map is cleared or the entry is evicted. Also, if caching is switched off while a fetch is in flight, storing is skipped and the waiters never wake.

A fetching caller should be able to give up a key without caching anything, and one of the waiters should then take over the fetch.

The cache marks a key in pendingMap the first time a caller misses on it. That caller is the leader. Anyone else who misses on the same key sleeps on pendingLock until the key shows up in cacheMap or the pending mark disappears. Today only cacheResult removes the mark, and it does so after putIntoCache has stored the value. The class comment states the contract: a caller that misses must later call cacheResult for the same key, even with null, or the others keep waiting.

The trouble lies in what "even with null" costs. getCached tests for a hit with mapContains, not with a null check on the value, so a stored null is a hit. It comes back as CacheResult(null, true). Take a key whose url contains a filter, and a leader whose network request fails. To free the waiters the leader must call cacheResult(key, null). From then on every getCached for that key returns null data with fromCache true. That lasts until evictIfExpired empties the whole map once more than maxAgeSeconds have passed since the last clear, or until evictIfFull pushes the entry out as the oldest. With the defaults that can be a day of answering a key from a remembered failure. The leader cannot say "I am done, but I have nothing to keep."

The second gap is in cacheResult itself. It returns at once when enabled is false, before it touches pendingMap. applyConfig can flip enabled at any time, so this can happen: a leader misses while caching is on, the config turns caching off, then the leader calls cacheResult. The pending mark stays, the result is dropped, and every waiter loops forever. Each one wakes every 1000 ms, finds the key neither cached nor released, and sleeps again. Nothing left in the class can clear that mark.

So the feature is a public way to release a pending key without storing anything: releasePending(CacheKey). It takes the key off pendingMap and calls notifyAll on pendingLock. It returns true if a mark was actually there, which helps callers and tests tell a real release from a no-op. It deliberately ignores enabled and the filters, because the mark may have been set while caching was on and has to be removable after that changes. A null key simply yields false, since mapContains and mapRemove already treat null keys as absent. The clearing and notifying go into one private helper, clearPending, so cacheResult and releasePending do it the same way.

Releasing alone would break single-flight for the retry. After the mark goes, every waiter leaves its loop and returns null data with fromCache false. Each caller then goes to the network on its own, and the burst the design exists to prevent happens anyway. The waiters already wake one at a time, because each has to reacquire pendingLock. So the first waiter that finds the key neither cached nor pending puts the mark back for itself before it lets go of the lock. It becomes the new leader. The waiters after it find the mark again and go back to sleep until that new leader caches or releases in turn. This needs no new structure; the same pendingMap.put the original leader uses is enough.

The takeover has two exceptions. A waiter that was interrupted breaks out of the loop and must not claim the key. It is leaving with the interrupt flag set, and its caller may never fetch. I track that with a local flag set in the catch block, rather than asking isInterrupted, because the thread may already have been interrupted before it started waiting. The second exception is when enabled is now false. If caching has been switched off, a claimed mark would only make the remaining waiters run one after another for nothing. Their cacheResult calls will store nothing anyway, so in that case everyone just leaves with a miss.

For cacheResult I keep the store exactly as it is. When enabled is true and matchesFilter passes, putIntoCache runs first and the pending mark goes after it, so woken waiters still find the value as a hit. The difference is that the mark is now cleared in every case once the key is non-null, including when caching is off or the key matches no filter. A non-matching key never gets a mark, so the removal is a harmless no-op there. The cost is taking pendingLock and calling notifyAll on such calls, which is cheap. It is probably rare too, since the manager seems to pick the cache by matchesFilter before calling it. A null key still returns at once, as before.

I considered simply not counting stored nulls as hits, by switching getCached to a value check. That would change what CacheResult means for any caller that really caches null on purpose. It also would not fix the waiters hanging after a config change. A separate timeout after which waiters give up was another option. It would only turn a hang into a delayed stampede, and it would change how long callers block. An explicit release keeps every existing result as it is and adds only the missing way out.

Example one, under the present lines. Leader A misses on key k, waiter B sleeps, and A's request fails. A calls cacheResult(k, null). B wakes, cacheContains(k) is true, and B gets CacheResult(null, false). A later caller C gets CacheResult(null, true) until the map is cleared. Under the new lines, A calls releasePending(k), which returns true. cacheMap has no k. B wakes, sees k neither cached nor pending while enabled is true, marks k and returns CacheResult(null, false) as the new leader. Any other waiter keeps sleeping. If B's request succeeds and it calls cacheResult(k, data), the remaining waiters get data, and C later gets CacheResult(data, true).

Example two. A misses on k with caching on, B waits, then applyConfig sets enabled to false, then A calls cacheResult(k, data). Today the call returns on the enabled check, the mark stays, and B never returns. With the change nothing is stored but clearPending removes the mark and notifies. B wakes, the claim condition fails because enabled is false, and B returns CacheResult(null, false).

The contract grows slightly, and the comments have to say so. A waiter that took over after a release got a miss exactly like the first leader, so it must also end with cacheResult or releasePending. That is already how such a caller behaves: getting null data is what makes a caller fetch and store. I rewrite the class comment to name both ways of ending a fetch and the takeover. The comment inside the wait loop says waiting lasts until cacheResult runs, which is no longer the whole truth, so it mentions the release. The comment before the final read names the taking-over waiter next to the original leader. Releasing a key that a different caller is fetching is the releaser's mistake. The method cannot tell leaders apart, because pendingMap stores null values, so I state that it should only be used for a key the caller is fetching.

Nothing changes for the calls the manager makes today. getCached, cacheResult, applyConfig and matchesFilter keep their signatures. A cached value, including a deliberately cached null, is still a hit with fromCache true. The leader of a fresh miss still gets null data with fromCache false.

A test should cover the retry path with three threads. The leader releases, exactly one waiter comes back as the new leader while the third is still blocked, and the third then receives what the second caches. It should check that after a release a fresh getCached is not a hit, and that releasePending returns true once and false on a second call. It should also cover the config path: switch enabled off mid-fetch, call cacheResult, and assert the waiter returns within the wait interval with null data. Finally, an interrupted waiter should come back with its interrupt flag set and leave no mark behind it.

@@ -3,8 +3,10 @@
  * single-flight coordination so that concurrent misses on one key lead to a single fetch.
  * cacheMap, guarded by cacheLock, holds results in insertion order, while pendingMap, guarded by
  * pendingLock, marks keys being fetched, and waiters sleep on that lock. A caller that gets a miss
- * from getCached must later call cacheResult for the same key, even with null, or other callers
- * for that key keep waiting.
+ * from getCached must later call either cacheResult for the same key, even with null, or
+ * releasePending when it has nothing worth caching; otherwise other callers for that key keep
+ * waiting. After a release, the first waiter to wake takes over the fetch (it gets a miss and is
+ * bound by the same rule) while the remaining waiters keep waiting on it.
  */
 package com.amap.api.col.http;
 
@@ -130,7 +132,8 @@
          if (mapContains(this.pendingMap, key)) {
             // Waits until the fetching thread stores the key or its pending mark is gone; the
             // one-second timeout only rechecks these conditions, so waiting lasts until
-            // cacheResult runs.
+            // cacheResult or releasePending runs.
+            boolean interrupted = false;
             while (!cacheContains(key) && mapContains(this.pendingMap, key)) {
                try {
                   pendingLock.wait(1000);
@@ -138,16 +141,25 @@
                   // Restores the interrupt flag and stops waiting, then returns whatever the cache
                   // holds.
                   Thread.currentThread().interrupt();
+                  interrupted = true;
                   break;
                }
             }
+            // The previous fetcher released the key without a result: the first waiter to get
+            // here takes over the fetch, so the others find the mark again and keep waiting.
+            // An interrupted waiter, or one that finds caching switched off, claims nothing.
+            if (!interrupted && this.enabled && !cacheContains(key)
+                    && !mapContains(this.pendingMap, key)) {
+               pendingMap.put(key, null);
+            }
          } else {
             pendingMap.put(key, null);//leader
          }
       }
 
       // The fetching thread and woken waiters both reach here with fromCache false; for the
-      // fetching thread the data is usually null because the key was absent.
+      // fetching thread, and for a waiter that took over after a release, the data is usually
+      // null because the key was absent.
       synchronized (this.cacheLock) {
          return new CacheResult(
                  mapGet(this.cacheMap, key), false);
@@ -165,14 +177,35 @@
    }
 
    public final void cacheResult(CacheKey key, Object result) {
-      if (!this.enabled || key == null) return;
-      if (!matchesFilter(key)) return;
-      // The result is stored before the pending mark is removed, so woken waiters find it in the
-      // cache.
-      putIntoCache(key, result);
+      if (key == null) return;
+      if (this.enabled && matchesFilter(key)) {
+         // The result is stored before the pending mark is removed, so woken waiters find it in
+         // the cache.
+         putIntoCache(key, result);
+      }
+      // The pending mark is cleared even when caching was switched off after the miss, so the
+      // waiters for this key are never left sleeping.
+      clearPending(key);
+   }
+
+   /**
+    * Ends a fetch for key without caching anything, e.g. after a failed request, so that no
+    * empty result is served as a hit. Waiters wake and one of them takes over the fetch. Works
+    * whether or not caching is enabled; use it only for a key this caller is fetching.
+    *
+    * @return true if the key was marked as pending
+    */
+   public final boolean releasePending(CacheKey key) {
+      if (key == null) return false;
+      return clearPending(key);
+   }
+
+   private boolean clearPending(CacheKey key) {
       synchronized (this.pendingLock) {
+         boolean wasPending = mapContains(this.pendingMap, key);
          mapRemove(this.pendingMap, key);
          pendingLock.notifyAll();
+         return wasPending;
       }
    }
 
